The alert and confirm dialogs that the game opens through the bridge always show the system's stock OK and Cancel texts, and a confirm dialog can only ever offer two choices. The game therefore cannot label buttons with its own wording, such as "Save" or "Discard", or offer a third "Later" choice. Both dialogs should accept optional "okLabel" and "cancelLabel" texts. The confirm dialog should also accept an optional "neutralLabel" that adds a third button replying with 2. Parameters without these keys must behave exactly as they do today.

Today alertDialog parses the parameter as a JSON object and reads only "title" and "msg". It builds an AlertDialog with a single positive button labelled android.R.string.ok, makes it non-cancelable and shows it. The click listener replies with a success carrying 0. confirmDialog builds the same dialog with a second, negative button labelled android.R.string.cancel that replies with 1. Any other key in the parameter is ignored. The cocos side can decide what the dialog says, but not what its buttons say, and it has no way to ask a three-way question.

This is a gap in the dialogs' own job rather than a bug. The title and message are already caller-supplied strings. The button texts are the only visible parts of these dialogs the caller cannot control, and the stock texts rarely fit a game prompt. A question like "Keep your progress?" reads badly with "OK" and "Cancel" under it.

I want three optional keys. "okLabel" replaces the positive button text in both dialogs. "cancelLabel" replaces the negative button text in confirmDialog. "neutralLabel" adds a third, neutral button to confirmDialog that replies with 2. The reply values 0 and 1 keep their meaning. The new value 2 can only arrive when the caller asked for the neutral button, so an existing caller never sees a value it does not expect.

AlertDialog.Builder already has two overloads for each button: one takes a string resource id and one takes a CharSequence. I keep the resource-id call when no label is given, so a default dialog is built exactly as before, and I use the CharSequence call when a label is present. The neutral button needs no default because it only exists when a label is given. The file already uses the android.app AlertDialog, so setNeutralButton adds no new dependency.

Each button needs a listener, and with both overloads in play the anonymous listener would have to be written out twice per button, or up to five times in confirmDialog. Instead I add a small private factory, createDialogReplyListener, that takes the callback id and the reply value and returns a DialogInterface.OnClickListener that sends getSuccessJsonString(value). It is the same body the current listeners have, with the literal replaced by a captured final int, so the int overload of getSuccessJsonString is still chosen.

Reading the labels goes into a second private helper, getOptionalDialogLabel. A missing key or a JSON null returns null. Otherwise the value goes through getAsJsonPrimitive().getAsString(). A blank result also returns null, using StringUtils.isBlank, which the file already uses in showMiniWebview. I treat blank as absent because a button with an empty caption is useless, and a cocos caller that fills a label from an empty localisation string should get the stock text instead. getAsJsonPrimitive throws on an object or an array, the same way setNativeUserDefault already relies on it. That exception lands in the existing catch, and the caller gets the usual "json parsing error : ..." reply. A number such as 5 is a primitive and becomes the label "5", which seems harmless.

I read all labels right after title and msg, before the builder is touched. That way a malformed label fails before any dialog exists, and the caller gets exactly one reply: the error. If I resolved labels while adding buttons instead, nothing would be shown either, but keeping all reading up front makes that obvious.

I considered a single "buttons" array in confirmDialog, with the reply being the index. That would change how replies are numbered for callers that keep the current two-button form. It would also push the cocos side toward a different parameter shape. Separate optional keys leave {"title":...,"msg":...} untouched and map directly onto the three Android button slots, so I prefer them. I also keep setCancelable(false) on both builders. The existing comment explains why: without it, a back press could close the dialog without any reply. That reasoning applies just as much to a three-button dialog.

The builder is now kept in a local so the buttons can be added conditionally. I move setCancelable(false) into the initial chain, before the buttons. The order of builder calls has no effect on the resulting dialog, so this only changes how the code reads. The dialog is still created and shown on the calling thread with mActivity as context, so the comment about threading stays true. I extend the comment in confirmDialog, because "with two buttons" becomes false once a neutral label is given. The javadocs of both methods gain a sentence naming the keys, since callers must use those exact names.

Take {"title":"Quit","msg":"Leave the game?"}. Today confirmDialog shows OK and Cancel, replying 0 or 1. With the new code every label is null, both resource-id overloads are used, no neutral button is added, and the result is identical.

Now take {"title":"Save","msg":"Keep progress?","okLabel":"Save","cancelLabel":"Discard","neutralLabel":"Later"}. Today the three extra keys are ignored and the user sees OK and Cancel. With the new code the user sees Save, Discard and Later. Save replies with 0, Discard with 1 and Later with 2. Passing {"title":"Hi","msg":"Done","okLabel":""} to alertDialog shows the stock OK text, both today and afterwards.

The one case where behaviour shifts for a parameter that works today is a label key holding an object or array, such as "okLabel":{}. Today it is ignored and the dialog appears. Afterwards it is an error reply and no dialog appears. No caller has any reason to send such a value, since these keys mean nothing now, and failing loudly is better than silently showing the wrong text.

No other method in the file builds dialogs, and the Facebook, push and webview handlers are unaffected. The class comment at the top says dialogs reply later from listeners, which remains true because the replies still come from click listeners. The bridge entry points keep their names and signatures, so the cocos side can call them as before.

A test should check several things. A confirmDialog without label keys still has exactly a positive and a negative button with the system texts, answering 0 and 1. Given okLabel and cancelLabel, the buttons carry those texts. A neutralLabel produces a neutral button whose click sends a success with 2. A blank or null label falls back to the stock text. A label given as a JSON object produces the parsing error reply and shows no dialog. For alertDialog, a test should check that okLabel changes the single button and that the reply stays 0.

@@ -604,6 +604,8 @@
 
     /**
      * 기본 AlertDlalog 생성.
+     * An optional "okLabel" replaces the default OK button text; a missing, null or blank value
+     * keeps the default.
      * @param callbackId
      * @param parameter
      */
@@ -617,22 +619,24 @@
             obj = (JsonObject)parser.parse(parameter);
             final String title = obj.get("title").getAsString();
             final String msg = obj.get("msg").getAsString();
+            // Labels are read before anything is built, so a label of the wrong JSON type ends in
+            // the error reply below and no dialog appears.
+            String okLabel = getOptionalDialogLabel(obj, "okLabel");
 
             // The only reply on success comes from the OK button, with the value 0.
             // setCancelable(false) stops back presses and outside touches from closing the dialog,
             // so the caller is never left without a reply that way.
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getSuccessJsonString(0), 0);
-                    }
-                })
-                .setCancelable(false)
-                .create();
-            
+                .setCancelable(false);
+            if (okLabel != null) {
+                builder.setPositiveButton(okLabel, createDialogReplyListener(callbackId, 0));
+            } else {
+                builder.setPositiveButton(android.R.string.ok, createDialogReplyListener(callbackId, 0));
+            }
+
+            AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
             LogObjects.COCOS2DX_TO_APP_LOG.debug("json parsing error : " + e.getMessage());
@@ -643,6 +647,8 @@
 
     /**
      * 기본 ConfirmDlalog 생성.
+     * Optional "okLabel" and "cancelLabel" replace the default button texts; a missing, null or
+     * blank value keeps the default. An optional "neutralLabel" adds a third button replying 2.
      * @param callbackId
      * @param parameter
      */
@@ -653,32 +659,70 @@
             obj = (JsonObject)parser.parse(parameter);
             final String title = obj.get("title").getAsString();
             final String msg = obj.get("msg").getAsString();
-
-            // Same construction as alertDialog but with two buttons. OK replies with 0 and cancel
-            // with 1, each once, from its own click listener.
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+            String okLabel = getOptionalDialogLabel(obj, "okLabel");
+            String cancelLabel = getOptionalDialogLabel(obj, "cancelLabel");
+            String neutralLabel = getOptionalDialogLabel(obj, "neutralLabel");
+
+            // Same construction as alertDialog but with two buttons, or three when a neutral label
+            // is given. OK replies with 0, cancel with 1 and the neutral button with 2, each once,
+            // from its own click listener.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getSuccessJsonString(0), 0);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getSuccessJsonString(1), 0);
-                    }
-                })
-                .setCancelable(false)
-                .create();
-
+                .setCancelable(false);
+            if (okLabel != null) {
+                builder.setPositiveButton(okLabel, createDialogReplyListener(callbackId, 0));
+            } else {
+                builder.setPositiveButton(android.R.string.ok, createDialogReplyListener(callbackId, 0));
+            }
+            if (cancelLabel != null) {
+                builder.setNegativeButton(cancelLabel, createDialogReplyListener(callbackId, 1));
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, createDialogReplyListener(callbackId, 1));
+            }
+            // Without a neutral label the dialog keeps exactly the two buttons it always had.
+            if (neutralLabel != null) {
+                builder.setNeutralButton(neutralLabel, createDialogReplyListener(callbackId, 2));
+            }
+
+            AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
             LogObjects.COCOS2DX_TO_APP_LOG.debug("json parsing error : " + e.getMessage());
             AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getErrJsonString("json parsing error : " + e.getMessage()), 0);
         }
+    }
+
+
+    /**
+     * Reads an optional button label for alertDialog and confirmDialog. A missing key, a JSON null
+     * or a blank string gives null so the caller keeps its default text. Any other value must be a
+     * JSON primitive; an object or array throws, and the caller answers with its parsing error.
+     */
+    private static String getOptionalDialogLabel(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String label = element.getAsJsonPrimitive().getAsString();
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        return label;
+    }
+
+
+    /**
+     * Builds the click listener shared by the dialog buttons. It sends a success reply carrying
+     * the given value for the callback ID.
+     */
+    private static DialogInterface.OnClickListener createDialogReplyListener(final String callbackId, final int value) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppToCocos2dx.nativeResponse(callbackId, NativeJsonResponseGenerator.getSuccessJsonString(value), 0);
+            }
+        };
     }
 
 
